Seeding a preferences file from its bundled template is fragile. On a fresh install the app's shared_prefs folder often does not exist yet, so seeding fails and never happens. If the app dies halfway through the copy, a truncated file stays behind and is never replaced, because seeding skips any file that already exists. There is also no way to put a preferences file back to the shipped template once it exists. Seeding should work when the folder is missing and should never leave a partial file. A caller should also be able to restore the template on demand.

Today `override` builds the target path with `getSharedPrefsFile`, which for the name "settings" gives data/<package>/shared_prefs/settings.xml under the system data directory. When that file does not exist, it calls `file.createNewFile()`, opens a writer on it, opens the asset shared_prefs/settings.xml, and copies one character at a time through a `BufferedReader` and `BufferedWriter`. Any `IOException` is caught, the target is deleted, and the stack trace is printed.

The first gap is the directory. `createNewFile` does not create missing parents. If the app has never written any preference before, the shared_prefs folder under its data directory probably does not exist yet. In that case the very first call throws, the catch deletes a file that was never made, and nothing is seeded. That is the situation seeding exists for, so the method fails exactly when it is needed. It keeps failing on every later call until something else happens to create the folder.

The second gap is the order of the steps. The real target is created empty first and then filled in place. The catch block only covers exceptions. If the process is killed between `createNewFile` and `bw.close()`, the file is left empty or truncated. The next call sees `file.exists()` as true and leaves it alone, so the partial XML stays there for good. The framework's loader probably treats unparsable XML as no values at all, so the defaults the template was meant to provide are silently lost.

The third gap is a missing feature. The class can print a file and seed a missing one, but it cannot restore the template over a file that exists. A "restore defaults" action, or a debugging session, currently has to delete the file by hand first. With the atomic copy in place, a reset is nearly free, so I am adding it as a public `reset(Context, String)` that returns whether the template was put in place.

I am moving the copy into one private helper, `copyTemplate`, that both entry points share. The helper first makes sure the parent directory exists, and throws an `IOException` naming the directory if it cannot create it. It opens the asset before creating any file, so a missing asset leaves no file behind. It writes the bytes to settings.xml.tmp next to the target, flushes, and syncs the descriptor with `getFD().sync()`. Only then does it rename the temporary file onto the target. The temporary file sits in the same directory, so the rename stays on one filesystem and is atomic. Readers therefore see either no file (or the old one) or the complete new one. A `renamed` flag drives an outer finally that deletes the temporary file on any failure, including a failed rename, which the helper reports as an `IOException`.

I considered keeping the in-place write and only adding `mkdirs`. That fixes the fresh-install case but not the truncated file that blocks reseeding forever. I also considered fixing that by checking whether the existing file parses. That would mean adding an XML parser here just to second-guess the framework, and it could still not tell a valid but stale file from a valid current one. Writing beside the target and renaming removes the partial state entirely, which is simpler and also exactly what `reset` needs.

The copy changes from characters to bytes. The old loop decoded the asset and re-encoded it in the platform default charset. That is harmless when both are UTF-8, but it is a needless round trip that could in principle change the bytes. A plain 4096-byte buffer copies the template exactly. With the writer gone, the `BufferedWriter` and `OutputStreamWriter` imports are no longer used, so they go. `BufferedReader` and `InputStreamReader` stay, because `print` still uses them. The nested finally that closes the writer even when closing the reader throws keeps its shape and its comment.

`override` keeps its contract. It is still void, it still touches nothing when the file exists, and it still swallows the exception after printing it. The comment in its catch block said the failure path deletes the file. That is no longer what happens and no longer needed, because the target is never opened for writing. I am replacing the `file.delete()` call and that comment with a note that a failure leaves no file behind. The header comment and the javadoc of `override` also change to describe the reset and the all-or-nothing copy. The call site that passes a context and the file name keeps compiling and behaving the same, except that seeding now also succeeds when the folder is missing.

`reset` has one Android-specific edge case. As far as I know, the framework's shared-preferences implementation keeps a backup at the target path plus ".bak" while it writes. When it loads a file and finds such a backup, it deletes the main file and restores the backup. A stale settings.xml.bak would therefore undo a reset the next time the preferences load. After a successful copy, `reset` deletes that backup. It does this only after success, because if the copy fails the backup may be the only good data left. The javadoc also warns that a `SharedPreferences` instance already loaded in memory keeps its values and may write them back, so a reset is only reliable before the preferences are first read. That is inherent to replacing the file under the framework, and it is out of scope to fix here.

Some concrete cases. On a fresh install with no shared_prefs folder, `override(context, "settings")` today throws on `createNewFile`, prints the trace, and leaves nothing. With the change, it creates the folder, writes settings.xml.tmp, and renames it, leaving settings.xml byte-for-byte equal to the asset. Now suppose settings.xml exists but holds only the first half of the template. Today `override` does nothing and the half file stays. With the change `override` still does nothing, but `reset(context, "settings")` replaces it with the full template, deletes any settings.xml.bak, and returns true. If the asset does not exist, `reset` returns false and the existing settings.xml is untouched, where the old failure path would have deleted the target.

A test should pin down several things. Seeding with the shared_prefs folder absent creates both the folder and a file whose bytes equal the asset. A missing asset leaves neither the target nor a ".tmp" file behind. `override` leaves an existing file's contents unchanged. `reset` overwrites an existing file, removes a ".bak" sibling, and returns true. With a missing asset, `reset` returns false and leaves the existing file and its backup as they were. A leftover ".tmp" from an earlier interrupted run must not matter, because the `FileOutputStream` truncates it before writing.

@@ -1,6 +1,7 @@
 /*
  * Finds an app's shared preferences XML file by building its path under the system data directory.
- * It then either logs the file line by line or seeds it from a bundled asset with the same name.
+ * It then logs the file line by line, seeds it from a bundled asset with the same name if it is
+ * missing, or replaces it with a fresh copy of that asset.
  * The path is data/<package>/shared_prefs/<name>.xml below Environment.getDataDirectory(). For
  * name "settings", the file is settings.xml there and the asset is shared_prefs/settings.xml.
  */
@@ -11,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,13 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class Preferences {
 
 	private static final String TAG = Preferences.class.getSimpleName();
 
     private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static File getPreferencesDir(Context context) {
         return new File(new File(Environment.getDataDirectory(), "data/" + context.getPackageName()),
@@ -68,7 +71,8 @@
 
     /**
      * Creates the shared preferences file in the /data/.../ from your shared_prefs asset template
-     * if it doesn't exist yet.
+     * if it doesn't exist yet. The shared_prefs directory is created when missing, and the file
+     * only appears once the copy is complete, so an interrupted run leaves no partial file.
      */
     public static void override(Context context, String name) {
     	File file = getSharedPrefsFile(context, name);
@@ -77,38 +81,79 @@
 	    	// An existing file is never touched, so this only seeds a first copy and never
 	    	// overwrites saved values.
 	    	if(!file.exists()){
-	    	    file.createNewFile();
-	    	    OutputStream os = new FileOutputStream(file);
-	    	    BufferedWriter bw =  new BufferedWriter(new OutputStreamWriter(os));
-	    	    BufferedReader br = null;
-	    	    try {
-	    	    
-				AssetManager am = context.getAssets();
-				InputStream is = am.open(SHARED_PREFS_DIR + "/" + name + ".xml");
-				br = new BufferedReader(new InputStreamReader(is));
-	    	    
-	    	    while (true){
-	    	        int oneChar = br.read();
-	    	        if (oneChar == -1) break;
-	    	        bw.write(oneChar);
-	    	    }
-	
-	    	    bw.flush();
-	    	    } finally {
-	    	        try {
-	    	            // The nested finally closes the writer even if closing the reader throws.
-	    	            if (br != null) br.close();
-	    	        } finally {
-	    	            bw.close();
-	    	        }
-	    	    }
+	    	    copyTemplate(context, name, file);
 	    	}
     	} catch (IOException e) {
-            // Any IOException, including a missing asset, deletes the file, so no empty or partial
-            // copy is left and the next call tries again.
-            file.delete();
+            // Any IOException, including a missing asset, leaves no file behind, so the next call
+            // tries again.
             e.printStackTrace();    		
     	}
 
     }
+
+    /**
+     * Replaces the shared preferences file in the /data/.../ with a fresh copy of your
+     * shared_prefs asset template, discarding any saved values. A SharedPreferences instance the
+     * app has already loaded keeps its values in memory and may write them back, so call this
+     * before the preferences are first read.
+     *
+     * @return true if the template was copied into place
+     */
+    public static boolean reset(Context context, String name) {
+        File file = getSharedPrefsFile(context, name);
+        try {
+            copyTemplate(context, name, file);
+            // A leftover backup would be restored over the fresh copy when the file is next loaded.
+            new File(file.getPath() + BACKUP_SUFFIX).delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shared_prefs asset template for the given name onto the target file, creating
+     * the shared_prefs directory if needed. The bytes go to a temporary file next to the target
+     * and only replace the target once they are complete and synced, so the target never holds a
+     * partial copy and a failure leaves no temporary file behind.
+     */
+    private static void copyTemplate(Context context, String name, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            AssetManager am = context.getAssets();
+            InputStream is = am.open(SHARED_PREFS_DIR + "/" + name + ".xml");
+            FileOutputStream os = null;
+            try {
+                os = new FileOutputStream(temp);
+                byte[] buffer = new byte[4096];
+                while (true){
+                    int count = is.read(buffer);
+                    if (count == -1) break;
+                    os.write(buffer, 0, count);
+                }
+                os.flush();
+                os.getFD().sync();
+            } finally {
+                try {
+                    // The nested finally closes the writer even if closing the reader throws.
+                    is.close();
+                } finally {
+                    if (os != null) os.close();
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) temp.delete();
+        }
+    }
 }
